The share-finish window on this store-list request is kept as two loose strings, and nothing ever checks them. A malformed bound, a date that does not exist, or a start later than the end passes straight through to whatever runs the query. That surfaces there as an obscure failure or as an empty result that looks genuine. Callers should have a single place on the request that reads the bounds as date-times and rejects a window that cannot be used, with a message naming the offending field. Setting the fields and the request's serialized shape must stay as they are.

The request carries two time bounds, `shareFinishStartTime` and `shareFinishEndTime`, as plain `String` fields. The setter for the start bound says so openly: the bound is kept unparsed, and no format or ordering check happens there. The end setter has no comment but does the same. Equality then compares the bounds as text. So the class knows these values are meant to be instants, yet it treats them only as opaque text. Every consumer has to parse and check them on its own, or forget to.

The weakness follows from that. If a caller puts "2024-03-01 00:00:00" as the start and "2024-02-01 00:00:00" as the end, the request today holds both without complaint. The window is reversed, so the query downstream most likely returns nothing, and the empty list looks like an honest answer. A bound like "2024-02-30 10:00:00" or a date-only "2024-03-01" is held just as quietly, and it only fails wherever someone parses it later, far from the caller who made the mistake.

I want the request itself to own the meaning of its window. It should expose the two bounds as `LocalDateTime` values, and it should offer one check that callers or the service layer run before they query. That check rejects a malformed bound or a reversed window with an `IllegalArgumentException` that names the field.

I keep the setters lenient on purpose. This is a facade request type, so it is probably filled by a remote-call or JSON layer field by field. Throwing from `setShareFinishStartTime` would break deserialization whenever the start arrives before the end, or whenever one side is temporarily odd. It would also change what callers who pass strings today get back. Validating on demand leaves every present use working and puts the check where the whole window is known. For the same reason the fields stay `String`. Turning them into date-time types would change the stored and transmitted format, which other systems probably rely on.

Naming matters here. The new methods must not look like bean properties, or a serializer that walks `get` and `is` methods would start emitting extra values. So the readers are `parseShareFinishStartTime` and `parseShareFinishEndTime`, and the check is `validateShareFinishTimeRange`. The pattern and the formatter are static constants. Static fields are not part of the serialized state, so the wire form is untouched, and `serialVersionUID` needs no bump.

For the format I take "uuuu-MM-dd HH:mm:ss", exposed as `SHARE_FINISH_TIME_PATTERN` so callers can format their bounds with the same pattern the check uses. I pair it with `ResolverStyle.STRICT`. The default smart resolver would quietly clamp February 30 to the last day of the month, which is exactly the kind of silent acceptance I am trying to end. Strict resolution needs the proleptic year letter `u` rather than the year-of-era `y`, because `y` without an era does not resolve strictly. That is why the pattern uses `uuuu`.

A null or blank bound means that side of the window is open. The parse helper returns null for both cases, so a request with only an end bound, or with neither, passes validation. A set bound is trimmed before parsing, so stray surrounding spaces do not fail a check that the query layer would probably tolerate anyway. Equal start and end are accepted, since `isAfter` is false for equal values and a zero-length window is a legitimate, if narrow, query. Any `DateTimeParseException` is wrapped in an `IllegalArgumentException` that keeps the original as its cause. Its message gives the field name, the expected pattern and the raw value as the caller wrote it.

Take the reversed window from above. Under the present lines nothing happens at all. Under the new lines both bounds parse, start is after end, and `validateShareFinishTimeRange` throws "shareFinishStartTime 2024-03-01 00:00:00 is after shareFinishEndTime 2024-02-01 00:00:00".

Now take a start of "2024-02-30 10:00:00" with a null end. Today it is held as text. With the new lines the strict formatter refuses the day, and the check throws "shareFinishStartTime must match uuuu-MM-dd HH:mm:ss but was 2024-02-30 10:00:00". The same request with a start of " 2024-02-29 10:00:00 " validates, because the trimmed text is a real leap-day instant and the end side is open.

Equality, hashing and `toString` stay as they are, and I leave them alone on purpose. Two requests whose bounds differ only in surrounding whitespace parse to the same instant but still compare unequal. I would rather state that in the `equals` comment than make equality depend on parsing. Parsing-based equality could throw on malformed input, and it would break the simple field-by-field contract the class documents. The hash values spelled out for all-null fields remain correct because the hashed fields do not change.

Several comments need mending to stay true. The file header describes the bounds only as plain strings and should say they can now be read and checked as a window on request. The field comments for the two bounds should state the expected format. The setter comment still truthfully says nothing is checked there, but it should point to the new check, and the end setter gets the same note. The `equals` comment gains the whitespace remark. I also need imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Tests should pin down several cases. Null or blank bounds parse to null and pass validation. A well-formed pair in order passes, and so do equal bounds. A reversed pair throws with both values in the message. A date-only value fails, and so does a non-existent day such as February 30, with the field name in the message and a `DateTimeParseException` as the cause. Surrounding whitespace is tolerated by parsing but still makes two requests unequal. A test should also confirm that setting a bad bound never throws, since lenient setters are part of the contract I am keeping.

@@ -2,12 +2,17 @@
  * A pageable request that adds four filter values to what PageBaseRequest holds: a token, a start
  * bound and an end bound as plain strings, and a list of integer store ids. Accessors read and
  * write the fields directly. equals, hashCode and toString cover only these four declared fields,
- * read in one fixed order.
+ * read in one fixed order. The two bounds can be read as date-times and checked as one window on
+ * request; setting them never checks them.
  */
 package com.valratix.lifecircle.datacore.facade.domain.request.ordersharepay;
 
 import com.valratix.lifecircle.datacore.facade.domain.request.PageBaseRequest;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -17,15 +22,24 @@
 public class SharePayStoreListRequest extends PageBaseRequest {
     private static final long serialVersionUID = -3018046435192285123L;
     /**
+     * Text form expected for both share finish bounds, resolved strictly so that days such as
+     * February 30 are refused instead of moved to the end of the month.
+     */
+    public static final String SHARE_FINISH_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter SHARE_FINISH_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(SHARE_FINISH_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 第三方存管系统授权码
      */
     private String token;
     /**
      *  开始时间
+     *  Expected as {@link #SHARE_FINISH_TIME_PATTERN}; null or blank leaves the window open here.
      */
     private String shareFinishStartTime;
     /**
      * 结束时间
+     * Expected as {@link #SHARE_FINISH_TIME_PATTERN}; null or blank leaves the window open here.
      */
     private String shareFinishEndTime;
     /**
@@ -58,12 +72,16 @@
 
     /**
      * The bound is kept as an unparsed string. No format check or start-before-end check happens
-     * here.
+     * here; call {@link #validateShareFinishTimeRange()} once the window is complete.
      */
     public void setShareFinishStartTime(String shareFinishStartTime) {
         this.shareFinishStartTime = shareFinishStartTime;
     }
 
+    /**
+     * Like the start bound, kept unparsed and unchecked until
+     * {@link #validateShareFinishTimeRange()} runs.
+     */
     public void setShareFinishEndTime(String shareFinishEndTime) {
         this.shareFinishEndTime = shareFinishEndTime;
     }
@@ -75,10 +93,63 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Reads the start bound as a local date-time in {@link #SHARE_FINISH_TIME_PATTERN}, after
+     * trimming surrounding whitespace. Returns null when the bound is null or blank.
+     *
+     * @throws IllegalArgumentException if the bound is set but does not match the pattern
+     */
+    public LocalDateTime parseShareFinishStartTime() {
+        return parseShareFinishTime("shareFinishStartTime", this.shareFinishStartTime);
+    }
+
+    /**
+     * Reads the end bound the same way as {@link #parseShareFinishStartTime()}.
+     *
+     * @throws IllegalArgumentException if the bound is set but does not match the pattern
+     */
+    public LocalDateTime parseShareFinishEndTime() {
+        return parseShareFinishTime("shareFinishEndTime", this.shareFinishEndTime);
+    }
+
+    /**
+     * Checks the share finish window before the request is used for a query. Each bound may be
+     * null or blank, which leaves that side of the window open. A bound that is set must match
+     * {@link #SHARE_FINISH_TIME_PATTERN}, and when both are set the start must not be after the
+     * end. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException naming the offending field when the window is not usable
+     */
+    public void validateShareFinishTimeRange() {
+        LocalDateTime start = parseShareFinishStartTime();
+        LocalDateTime end = parseShareFinishEndTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("shareFinishStartTime " + this.shareFinishStartTime
+                    + " is after shareFinishEndTime " + this.shareFinishEndTime);
+        }
+    }
+
+    private static LocalDateTime parseShareFinishTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SHARE_FINISH_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must match " + SHARE_FINISH_TIME_PATTERN
+                    + " but was " + value, e);
+        }
+    }
+
 
     /**
      * Compares the four declared fields in order and stops at the first mismatch. The bounds
-     * compare as text, and the id list compares element by element in order.
+     * compare as text, and the id list compares element by element in order. Parsing plays no
+     * part here, so bounds that differ only in surrounding whitespace still make requests unequal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
